The detail screen test checks an alias drug only by counting its property groups, so it would pass even if the alias showed the wrong groups or contents. The deep-link test also checks nothing but the ad and minimum-version parameters once those are requested. Both cases should be tightened.

For drug 30, which aliases Abrafen, the test asserts the title "Xaloprin Forte", Abrafen's description, and a group count of 2. Any two groups would satisfy that count, including another drug's properties or the right groups with the wrong children. The comment promises "both property groups of the drug it aliases", but nothing checks their content. In the deep-link test, the plain link is checked for authority, link and apn. The full link, built with 7 and true, is checked only for ad being "1" and amv being "7". Nothing shows that asking for those extras keeps the target and package parameters in place.

For the alias, I compare against the real thing instead of hard-coding more sample strings. I open drug 1, which the share test establishes as Abrafen, and walk its adapter with properties. For every group, the alias must give an equal group name, an equal children count, and an equal child at each position. I also assert that drug 1 itself has 2 groups, so the loop cannot pass vacuously over an empty list. Comparing against drug 1 keeps the check tied to the aliasing behaviour rather than to the sample text, which the first drug already pins for group 0.

Opening drug 1 counts a visit for it, but this test never reads visit counts, so that side effect is harmless. For the deep link, the full Uri gets the same authority, link and apn assertions as the plain one. For the target "https://drugs.example.org/drug/Abrafen", I expect link to equal that string and apn to equal "com.renvidor.medical.drugs" whether the flags are 0 and false or 7 and true.

Today, an alias that showed two unrelated groups would pass the alias test. With the new checks, any group name or child that differs from drug 1's at the same index fails it. Likewise, a full deep link that dropped link or apn while adding ad and amv passes today and fails after this change.

@@ -62,6 +62,17 @@
         assertEquals("Xaloprin Forte", alias.getTitle().toString());
         assertEquals("Abrafen is an invented sample entry, not medical information.", text(alias, R.id.description));
         assertEquals(2, properties(alias).getGroupCount());
+        // The groups and their children match those of drug 1, Abrafen, entry for entry and in the
+        // same order.
+        ExpandableListAdapter own = properties(start(Detail.class, "_id", "1"));
+        assertEquals(2, own.getGroupCount());
+        for (int g = 0; g < own.getGroupCount(); g++) {
+            assertEquals(own.getGroup(g), properties(alias).getGroup(g));
+            assertEquals(own.getChildrenCount(g), properties(alias).getChildrenCount(g));
+            for (int c = 0; c < own.getChildrenCount(g); c++) {
+                assertEquals(own.getChild(g, c), properties(alias).getChild(g, c));
+            }
+        }
 
         // Drug 24 has no description and no properties, so the screen falls back to the
         // null_description string and an empty list.
@@ -195,6 +206,11 @@
         Uri full = detail.buildDeepLink(target, 7, true);
         assertEquals("1", full.getQueryParameter("ad"));
         assertEquals("7", full.getQueryParameter("amv"));
+        // Asking for ad and amv keeps the authority, the target and the package as in the plain
+        // link.
+        assertEquals("renvidordrugs.app.goo.gl", full.getAuthority());
+        assertEquals(target.toString(), full.getQueryParameter("link"));
+        assertEquals("com.renvidor.medical.drugs", full.getQueryParameter("apn"));
     }
 
     @Test
